The recording history screen shows every entry in one long list: a time, a camera name and a state icon per row. With several cameras recording over days, finding the entries for one camera means scrolling through everything, and the list adapter offers no way to narrow it down. The history list should support the standard Android list filtering, so the screen can show only entries whose camera name contains some typed text, ignoring case. Clearing the text must bring back the full list, and the adapter must keep working as today when no filter is used.

Today the adapter holds a single reference, listadoArray, to the list it was built with. getCount returns its size, getItem returns the entry at a position, and getView rewrites the time text, the camera name and the state icon from that same list. Nothing in the class ever narrows what is shown. The screen that builds it passes its own list, camHistorial, straight into the constructor, so the adapter always displays that list in full.

The missing piece is a way to show only part of the history. The obvious criterion is the camera name, since that is what a user recognises in each row and what getNombreCamHistorial already provides. Android already has a standard contract for this: an adapter implements Filterable, returns a Filter from getFilter, and the screen calls filter with the typed text. Following that contract means a search field or list text filter on the screen can be wired to it without further changes to the adapter.

The core design question is what happens to listadoArray. I keep it as the list that getCount, getItem and getView read, because every one of those methods already goes through it, and add a second field, listadoOriginal, that always points at the list the caller passed. Filtering then only swaps which list listadoArray refers to. In the constructor both fields start as the same reference, so before any filtering the adapter behaves exactly as it does today.

That identity matters for how the screen probably updates its data. It likely adds to camHistorial and calls notifyDataSetChanged on the adapter. If I copied the caller's list into the adapter, such additions would stop appearing. So when the filter text is empty or only blank, the filter returns listadoOriginal itself rather than a copy, and the adapter goes back to sharing the caller's list. Only while a non-empty filter is active does listadoArray point at a private list of matches; such a list reflects the data at the moment it was filtered, which is how the platform's own array adapter behaves too.

I considered filtering inside getView or getCount instead, skipping rows that do not match, but a BaseAdapter cannot skip positions: getCount must agree with the rows getView can produce, and getItem must return the matching entry. Keeping a separate result list is the only approach that keeps positions, counts and items consistent. It also keeps getItemId honest; its comment says the position is the id, which stays true, with positions now counting within the shown list.

performFiltering runs on a worker thread, so it should not walk the caller's list while the UI thread might be changing it. I take a snapshot with new ArrayList of listadoOriginal and iterate that. publishResults runs back on the UI thread, assigns the result list to listadoArray and calls notifyDataSetChanged, which is the only place the shown list changes. I always call notifyDataSetChanged, even for zero matches, so an empty result simply shows no rows rather than marking the adapter invalid.

For matching, the constraint is trimmed and lower-cased with the default locale, and each entry's name is lower-cased the same way and tested with contains. I do not rely on the exact return type of getNombreCamHistorial: it is handed to setText today, so it is probably a string, but I assign it to an Object and call toString, which works for any type and lets me skip entries whose name is null instead of crashing on them. A null constraint is treated like an empty one.

An example: suppose the history holds three entries named "Entrada", "Patio" and "Entrada 2". Today getCount is always 3 and there is no way to change that. After the change, filtering with "entr" trims and lower-cases to "entr", matches "entrada" and "entrada 2", so getCount becomes 2 and positions 0 and 1 show the two entrance rows in their original order. Filtering with "  " trims to an empty string, listadoArray becomes listadoOriginal again, and getCount returns 3 from the caller's own list.

Beyond the new filter class and getFilter, which creates the filter once and reuses it, a few other spots have to move: the class declaration gains implements Filterable and the two fields, the constructor sets listadoOriginal, the imports need Filter, Filterable, ArrayList and Locale, and the header comment should say that the rows can be narrowed by camera name. getView itself needs no change, since it already reads everything from listadoArray at the given position, and the time and state icon logic stay as they are.

Edge cases worth noting: an entry that is itself null in the list would already break getView today, so I do not add special handling for it in the filter. Order is preserved because the matches are collected by walking the snapshot front to back. Repeated filtering always starts again from listadoOriginal, so narrowing from "entr" to "patio" works rather than filtering an already filtered list.

A test should pin down that a fresh adapter reports the caller's full size, that filtering with a mixed-case substring returns only matching entries in original order, that an empty or blank constraint restores the full count and shares the caller's list so later additions appear after notifyDataSetChanged, and that entries with a null name are excluded from a non-empty filter without throwing.

@@ -2,6 +2,8 @@
  * Lists HistorialREC entries as rows, each with a time, a camera name and a state icon. Rows are
  * recycled through a ViewHolder kept in the row's tag. Each bind rewrites all three views from the
  * entry at that position, so nothing carries over from a reused row.
+ * The rows can be narrowed through getFilter() to the entries whose camera name contains the
+ * given text, ignoring case; an empty text shows the full list passed in again.
  */
 package com.lorverio.efivideosmart;
 
@@ -10,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorverio.efivideosmart.clases.HistorialREC;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorCamaraVerificaHistorial  extends BaseAdapter {
+public class AdaptadorCamaraVerificaHistorial  extends BaseAdapter implements Filterable {
+    // Entries currently shown; the same list as listadoOriginal while no filter is active.
     private List<HistorialREC> listadoArray;
+    // Full list as passed by the caller.
+    private List<HistorialREC> listadoOriginal;
+    private FiltroNombreCamara filtro;
     private LayoutInflater mInflater;
 
     public  AdaptadorCamaraVerificaHistorial(Context context, List<HistorialREC> results){
+        listadoOriginal=results;
         listadoArray=results;
         mInflater=LayoutInflater.from(context);
 
@@ -41,6 +52,14 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not tied to entries.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro==null){
+            filtro=new FiltroNombreCamara();
+        }
+        return filtro;
     }
 
     @Override
@@ -98,4 +117,40 @@
 
 
     }
+
+    /*Filtra el historial por el nombre de la camara, sin distinguir mayusculas*/
+    private class FiltroNombreCamara extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados=new FilterResults();
+            String texto=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Without text the caller's own list is shown again, so later changes to it appear.
+            if (texto.length()==0){
+                resultados.values=listadoOriginal;
+                resultados.count=listadoOriginal.size();
+                return resultados;
+            }
+
+            List<HistorialREC> copia=new ArrayList<HistorialREC>(listadoOriginal);
+            List<HistorialREC> encontrados=new ArrayList<HistorialREC>();
+            for (HistorialREC item : copia){
+                Object nombre=item.getNombreCamHistorial();
+                if (nombre!=null && nombre.toString().toLowerCase(Locale.getDefault()).contains(texto)){
+                    encontrados.add(item);
+                }
+            }
+            resultados.values=encontrados;
+            resultados.count=encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listadoArray=(List<HistorialREC>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
